The trouble timer card looks the same with ten minutes left as with ten seconds left, and its readout and notch outlines do not change when the time runs out. A courier who only glances at the card can miss the last chance to request more time.

During the final minute, the readout should turn to the theme's error colour and become bold, and the notch outlines should take the same colour. Once the time is up, the readout and the outlines should look muted. With a minute or more left, the card should look as it does today, and the button should stay available until zero.

The card already knows how much time is left, because `remainingMs` is refreshed about once a second until it reaches zero. However, the value only drives two things: the digits, and the `enabled` argument of the request button. The readout always uses `R.color.primary500` with `FontWeight.Medium`, and the notch outline always uses `R.color.success`. Nothing in the card's colouring reacts to the deadline getting close or passing.

That matters because the button is only useful while time remains. It is enabled on `remainingMs.longValue > 0L`, so the courier loses the option at zero without any earlier signal except the digits. A green outline next to a nearly finished countdown even suggests that everything is fine.

There is also an ambiguity at the very end. The readout comes from `remainingMs.longValue / 1000L`, which drops partial seconds. With 500 ms left, `totalSeconds` is 0, so minutes and seconds are both 0 while the button can still be enabled. With 0 ms left the digits are the same, but the button is disabled. Today the readout has the same colour in both cases, so only the button tells them apart.

I want one place that decides which stage the countdown is in, instead of separate comparisons next to each colour. A small enum, `TroubleTimerPhase`, with `Running`, `EndingSoon` and `Expired` covers the three looks I need. `troubleTimerPhaseOf` maps the remaining milliseconds to one of them. It is a plain function without Compose, so its boundaries can be checked without rendering anything.

The bound for `EndingSoon` needs care. I make it strictly less than 60_000 ms, because minutes are computed by integer division. At exactly 60_000 ms `totalSeconds` is 60 and minutes is 1, so the card is still `Running`. At 59_999 ms `totalSeconds` is 59 and minutes is 0, so the phase is `EndingSoon`. An inclusive bound would turn the card red at exactly 60_000 ms, while minutes still reads 1. With the strict bound, the colour changes together with the minutes figure.

`Expired` applies at zero or below, and that check comes first in the `when`, since zero is also below one minute. The button can then use `phase != TroubleTimerPhase.Expired` instead of its own comparison. The two conditions are equivalent: the phase is `Expired` exactly when the remaining time is not greater than zero. The caller's `enabled` flag is still combined with it, so a card that is disabled from outside stays disabled in every phase.

For the look itself I add `troubleTimerAppearance`, a composable that returns the readout colour, the readout weight and the outline colour for a phase. `Running` returns exactly the present values: `primary500`, `Medium` and `success`. `EndingSoon` uses `MaterialTheme.colorScheme.error`, which Material 3 defines, so I need no new colour resource. I have not confirmed that the app's theme supplies its own error colour there. It probably does, since the readout already takes its typography from `MaterialTheme`, but this is worth a look on a device.

I do not want the warning to depend on colour alone, because some people cannot easily tell the error colour from the normal one. That is why the readout also becomes `FontWeight.Bold` in the final minute. For `Expired` the weight goes back to `Medium`, and the colour is `ZaltavelTheme.currentExtendedColors.text` at 0.6 alpha, so that the finished timer looks inactive, in line with the disabled button. The outline follows the readout in both of these phases.

I considered making the threshold a parameter of the card. The digits give one minute a natural meaning, though, and a new parameter would have to be placed around existing defaulted ones for a value that no present need varies. A private constant derived from `SECONDS_PER_MINUTE` is enough. I also considered animating the colour change, but that would bring in another API for a transition that happens at most twice per countdown.

Two examples show the effect. With 90_500 ms left, the readout is 01:30 in `primary500` with a `success` outline, both now and afterwards, because 90_500 is not below 60_000. With 45_000 ms left, `totalSeconds` is 45. Today those digits are still in `primary500` at medium weight with a `success` outline. With the change the phase is `EndingSoon`, so the digits are bold in the error colour, the outline matches them, and the button is still enabled if the caller allows it. With 500 ms left the phase is still `EndingSoon`, and at 0 it becomes `Expired`. The two cases with all-zero digits therefore look different.

The phase needs no state or effect of its own. It is computed during composition from `remainingMs.longValue`, which the button and the readout already read there, so every refresh also updates the phase. A deadline that moves further away brings the normal look back as soon as the remaining time is a minute or more again, because nothing remembers that the warning was once shown. The switch can only happen on a refresh, so it may come up to about a second late. The digits have the same delay, so the two still agree. `borderColor` stays a local value under its present name, so the code that outlines the notches can go on using it as it is.

A unit test should pin `troubleTimerPhaseOf` at its edges: 60_000 gives `Running`, 59_999 and 1 give `EndingSoon`, and 0 and a negative value give `Expired`. A UI test can use the existing `deliver_request_more_time` tag to check that the button is still enabled at 500 ms and disabled at zero, since that behaviour now depends on the phase. The colours are better checked by eye or with a screenshot in each of the three phases, including the contrast of the muted readout against the grey card.

@@ -4,7 +4,9 @@
  * time lives in a long state that starts from the timer's end time and is refreshed about once a
  * second by a coroutine that stops at zero. The button's measured width is written into a float
  * state after layout, and the card's draw pass reads it to place the notches. drawTimerRing paints
- * each notch.
+ * each notch. The remaining time also selects a phase (running, ending soon or expired), which
+ * sets the colour and weight of the readout, the colour of the notch outline, and whether the
+ * button can still be used.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
@@ -101,7 +103,11 @@
     val notchCenterX = rect.floatValue
     // The notch fill uses the screen background colour, so it looks like a cut-out.
     val borderColorCanvas = ZaltavelTheme.currentColorScheme.background
-    val borderColor = colorResource(id = R.color.success)
+    // Derived from the remaining time on every tick, so the readout, the notch outline and the
+    // button always agree on the phase.
+    val phase = troubleTimerPhaseOf(remainingMs.longValue)
+    val appearance = troubleTimerAppearance(phase)
+    val borderColor = appearance.outlineColor
 
     Row(
         modifier =
@@ -158,7 +164,7 @@
             variant = ZaltavelButtonVariant.Outlined,
             size = ZaltavelButtonSize.Inline,
             text = stringResource(id = R.string.request_more_time),
-            enabled = enabled && remainingMs.longValue > 0L,
+            enabled = enabled && phase != TroubleTimerPhase.Expired,
             isLoading = isLoading,
             onClick = onRequestMoreTime
         )
@@ -173,7 +179,8 @@
                 )
             )
             // Integer division drops partial seconds. Example: 90_500 ms gives 90 s, shown as
-            // 01:30. Minutes are not capped, so 3_600 s shows as 60:00.
+            // 01:30. Minutes are not capped, so 3_600 s shows as 60:00. The ending-soon phase
+            // begins below one full minute, so the look changes exactly when minutes becomes 0.
             val totalSeconds = remainingMs.longValue / 1000L
             val minutes = totalSeconds / SECONDS_PER_MINUTE
             val seconds = totalSeconds % SECONDS_PER_MINUTE
@@ -183,8 +190,8 @@
                 text = text,
                 modifier = Modifier
                     .testTag("deliver_timer_text"),
-                color = colorResource(id = R.color.primary500),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+                color = appearance.readoutColor,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = appearance.readoutWeight)
             )
         }
     }
@@ -223,6 +230,64 @@
     )
 }
 
+/**
+ * Stage of the countdown. It decides how the readout and the notch outline look, and whether more
+ * time can still be requested.
+ */
+internal enum class TroubleTimerPhase {
+    Running,
+    EndingSoon,
+    Expired
+}
+
+/**
+ * Maps the remaining time to its phase. Example: 60_000 gives Running, 59_999 gives EndingSoon
+ * and 0 gives Expired.
+ */
+internal fun troubleTimerPhaseOf(remainingMillis: Long): TroubleTimerPhase =
+    when {
+        remainingMillis <= 0L -> TroubleTimerPhase.Expired
+        remainingMillis < TROUBLE_TIMER_ENDING_SOON_MILLIS -> TroubleTimerPhase.EndingSoon
+        else -> TroubleTimerPhase.Running
+    }
+
+private class TroubleTimerAppearance(
+    val readoutColor: Color,
+    val readoutWeight: FontWeight,
+    val outlineColor: Color
+)
+
+/**
+ * Picks the colours and the readout weight for a phase. The ending-soon readout is also bold, so
+ * the warning does not rely on colour alone.
+ */
+@Composable
+private fun troubleTimerAppearance(phase: TroubleTimerPhase): TroubleTimerAppearance =
+    when (phase) {
+        TroubleTimerPhase.Running ->
+            TroubleTimerAppearance(
+                readoutColor = colorResource(id = R.color.primary500),
+                readoutWeight = FontWeight.Medium,
+                outlineColor = colorResource(id = R.color.success)
+            )
+        TroubleTimerPhase.EndingSoon -> {
+            val warningColor = MaterialTheme.colorScheme.error
+            TroubleTimerAppearance(
+                readoutColor = warningColor,
+                readoutWeight = FontWeight.Bold,
+                outlineColor = warningColor
+            )
+        }
+        TroubleTimerPhase.Expired -> {
+            val mutedColor = ZaltavelTheme.currentExtendedColors.text.copy(alpha = TROUBLE_TIMER_EXPIRED_ALPHA)
+            TroubleTimerAppearance(
+                readoutColor = mutedColor,
+                readoutWeight = FontWeight.Medium,
+                outlineColor = mutedColor
+            )
+        }
+    }
+
 private val TroubleTimerCornerRadius = 12.dp
 private val TroubleTimerShape = RoundedCornerShape(TroubleTimerCornerRadius)
 private val spacing = 8.dp
@@ -238,3 +303,8 @@
  */
 private const val TROUBLE_TIMER_TICK_INTERVAL_MILLIS = 1_000L
 private const val SECONDS_PER_MINUTE = 60L
+/**
+ * The ending-soon phase covers any remaining time above zero and below this one minute.
+ */
+private const val TROUBLE_TIMER_ENDING_SOON_MILLIS = SECONDS_PER_MINUTE * 1_000L
+private const val TROUBLE_TIMER_EXPIRED_ALPHA = 0.6f
